The two code lookups for meter read results, one for the status and one for the next action, make their fallback hard to follow: it sits in a variable that is never reassigned. Make both read plainly, with identical results for every code.

Both fromCode methods have the same shape. Each sets a local to the fallback constant, loops over values(), returns from inside the loop on a match, and otherwise returns the local at the end. The local is never assigned again, so it is only a second name for GENERAL_FAILURE or NONE. A reader who meets "return status" or "return action" at the bottom has to look back through the loop to be sure nothing changed it. It also takes the natural name, which leaves the loop variable as s in one method and na in the other.

I want the last line of each method to name the fallback constant itself, and the loop variable to take the freed name. A shared generic lookup would merge the two loops, but one compares an int with == and the other a string with equals, so it would need an extra abstraction to save a handful of lines. A map built up front is also tempting, but if two constants carried the same code, a plain put would keep the later one, whereas the loop returns the earlier one. Keeping the loop avoids that risk.

The results stay the same. NextAction.fromCode(null) matches nothing today, because equals(null) is false, so it falls through to the local holding NONE; afterwards it falls through to NONE directly. The call still goes through the constant's own code, so null remains safe. For MeterReadStatus, suppose 42 belongs to no constant: today the loop ends and the local yields GENERAL_FAILURE, and afterwards the constant is returned by name. A matching code leaves the loop early in both forms.

The signatures do not move, so the service implementation that passes its status code and action string through these methods needs no change. A test should pin down an unmatched int, an unmatched string, null, and a round trip for a known code in each enum. It should also check that a code held by more than one constant resolves to the first declared, since that depends on iteration order.

@@ -73,13 +73,12 @@
              * GENERAL_FAILURE.
              */
             public static MeterReadStatus fromCode(int code) {
-                MeterReadStatus status = GENERAL_FAILURE;
-                for (MeterReadStatus s : values()) {
-                    if (s.code == code) {
-                        return s;
+                for (MeterReadStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
                     }
                 }
-                return status;
+                return GENERAL_FAILURE;
             }
         }
 
@@ -105,13 +104,12 @@
              * because equals(null) is false for every code.
              */
             public static NextAction fromCode(String code) {
-                NextAction action = NONE;
-                for (NextAction na : values()) {
-                    if (na.code.equals(code)) {
-                        return na;
+                for (NextAction action : values()) {
+                    if (action.code.equals(code)) {
+                        return action;
                     }
                 }
-                return action;
+                return NONE;
             }
         }
 
